The reviews list goes wrong as soon as the data is delivered a second time, for example when the place details are loaded again. A second Google review list is shown without its "Google reviews" header, because the header flag from the first call is never cleared. If the new list keeps no review, the no-reviews row is also suppressed and the list stays empty. A second set of Foursquare tips is appended below the first, so every tip appears twice. Each delivery should produce the same list a first delivery would, with nothing lost or repeated.

Today showGoogleReviews builds a fresh Vector of rows and a fresh ReviewAdapter on every call made while an activity is attached. The decision whether to put the Google header in front rests on the field headerAdded, though, and that field is set to true by the first kept review and never set back. The field comment even says so: a second call adds no second header. Because the adapter is new each time, "no second header" in practice means "no header at all" in the new list. The first call's header lives in an adapter that has just been replaced.

showFoursquareTips reads the same flag to decide whether to show the NOREVIEWS placeholder, and it only ever adds to whatever the adapter already holds. So the stale flag leaks into the tips step as well. Nothing removes tips that an earlier call added, so a repeated call stacks the same tips again.

Some concrete values. A first call with one review whose text is "Great food" (10 characters, above the 5-character cut) gives the header and one review row, and headerAdded becomes true. A second call with "Nice place" gives just the review row, with no header above it. A second call with only "Good" (4 characters) gives an empty Vector. If showFoursquareTips then runs with empty tip lists, the condition !headerAdded && foursquareTips.size() == 0 is false because the flag is still true, so not even the placeholder appears. Separately, if showGoogleReviews is followed by two calls to showFoursquareTips carrying one tip each, the adapter ends with Google header, review, tips header, tip, tips header, tip.

With the new lines, the "Nice place" case gives header plus row. The "Good" case followed by empty tips gives exactly the NOREVIEWS row. The double tips case gives one tips header and one tip.

The fix I want is that each call derives everything from its own inputs instead of from history. For the Google part, I move the row building out of showGoogleReviews into a private buildGoogleItems method. It resets headerAdded to false before the loop, so after the call the flag means "the rows just built contain a Google review". That is exactly what showFoursquareTips needs to know. The filter, the header text, the date formatting and the row contents stay as they are. The method takes a Context for the DateFormat and the header string instead of reaching for getActivity().

For the tips part, I considered remembering how many rows the Google section produced and trimming the adapter back to that count before appending. That works, but it depends on the adapter still holding exactly what showGoogleReviews put there. I prefer having showFoursquareTips refill the adapter: clear it, add the rows rebuilt from the stored reviews field, then append the placeholder or the tips exactly as now. That makes the result of a call independent of how many calls came before. It also recomputes headerAdded from the same reviews that are being shown. The Google rows are passed through the same buildGoogleItems, so they match what showGoogleReviews would have produced.

A simpler alternative would be to reset headerAdded at the top of showGoogleReviews and leave the tips step alone. That would fix the missing header and the missing placeholder, but not the duplicated tips. Another option is to make showGoogleReviews also append the stored tips. That would change what the list shows between the two calls the activity makes in sequence, so I am avoiding it. After showGoogleReviews alone, the list still shows only the Google rows, as today.

While refilling, I turn off the adapter's notify-on-change so that clear and every add do not each trigger a redraw. The existing notifyDataSetChanged at the end of showFoursquareTips then fires once, and it also switches notify-on-change back on for later use.

For the Context inside showFoursquareTips, I use adapter.getContext(). The adapter was created with the activity as its context, so it yields the same resources and locale as before. The tips header still goes through this.getResources() as it does today. I leave that line untouched because it is not part of this problem.

Edge cases. The first delivery must be unaffected. The activity probably calls showGoogleReviews and then showFoursquareTips once, and after both calls the rows are the same as today: header, kept reviews, then the placeholder or the tips header and tips. showFoursquareTips still assumes the adapter exists, as it does now. If showGoogleReviews ran without an activity, it fails just as before, and I am not changing that contract here. The reviews field is non-null whenever the adapter exists, since only showGoogleReviews creates the adapter and it stores the list first.

The restore path in onCreateView calls the two methods in the same order, and it still works unchanged. A restored fragment is a new instance, so the flag starts false there anyway. The saved keys and their format are unchanged.

Several comments become false and need mending: the class comment and the onCreateView comment both say showFoursquareTips appends, the headerAdded comment says it is never reset, the adapter comment says showFoursquareTips adds to it, and the showFoursquareTips doc describes appending. A test should pin down four things: two successive showGoogleReviews calls each produce a header when a review is kept; a second call keeping nothing plus empty tips yields only NOREVIEWS; calling showFoursquareTips twice yields one tips header and one row per tip; and the single first delivery matches today's row sequence exactly.

@@ -3,7 +3,8 @@
  * Foursquare tips under their own header, or a single no-reviews row when neither source gives
  * anything. The host activity must implement TagHandler, which onAttach checks, and it is told the
  * fragment's tag each time the view is created. showGoogleReviews builds a fresh ReviewAdapter and
- * must run before showFoursquareTips, which appends to that adapter. Both inputs are kept in
+ * must run before showFoursquareTips, which refills that adapter with the Google rows followed by
+ * the tips, so either call can be repeated with fresh data. Both inputs are kept in
  * fields and saved in onSaveInstanceState, so onCreateView can replay the two calls in the same
  * order after recreation.
  */
@@ -37,9 +38,9 @@
 public class PlaceReviewsFragment extends ListFragment {
 
     /**
-     * Set by the first Google review that passes the length filter and never reset, so a second
-     * showGoogleReviews call adds no second header. showFoursquareTips reads it to know whether
-     * any Google review was shown.
+     * Whether the rows built last from the Google reviews contain a kept review, and so start with
+     * the Google header. It is worked out afresh each time those rows are built, and
+     * showFoursquareTips reads it to know whether any Google review is shown.
      */
     private boolean headerAdded = false;
     /**
@@ -57,7 +58,7 @@
     private ListView listView;
     /**
      * Created only by showGoogleReviews, and only while an activity is attached.
-     * showFoursquareTips adds to it but never creates it.
+     * showFoursquareTips refills it but never creates it.
      */
     private ReviewAdapter adapter;
     /**
@@ -96,7 +97,7 @@
             foursquareTipDates = savedInstanceState.getStringArrayList("foursquareTipDates");
 
             // Display is only replayed when Google reviews were saved, because showFoursquareTips
-            // appends to the adapter that showGoogleReviews creates.
+            // refills the adapter that showGoogleReviews creates.
             if (reviews != null) {
                 showGoogleReviews(reviews);
                 showFoursquareTips(foursquareUserNames, foursquareTips, foursquareTipDates);
@@ -122,43 +123,56 @@
      * Stores the list, then builds rows only if an activity is attached: a header before the first
      * kept review, then one row per review whose text is longer than 5 characters. For example,
      * texts "Good" (4 characters) and "Great food" (10) give two rows: the header and "Great
-     * food". The header reuses the FSQTips marker so it renders as a source-header row.
+     * food". The header reuses the FSQTips marker so it renders as a source-header row. Every call
+     * decides on the header from its own reviews, so a repeated call shows it again.
      */
     public void showGoogleReviews(List<Review> reviews) {
         this.reviews = reviews;
 
         if (getActivity() != null) {
-            Vector<ReviewItem> authors = new Vector<>();
-
-            // The medium date format follows the device's locale settings.
-            DateFormat df = android.text.format.DateFormat.getMediumDateFormat(getActivity());
-            for (int i = 0; i < reviews.size(); i++) {
-                Review review = reviews.get(i);
-                // Texts of 5 characters or fewer are dropped. If every review is dropped, no
-                // header is added and headerAdded stays false.
-                if (review.getText().length() > 5) {
-                    if (!headerAdded) {
-                        authors.add(new ReviewItem("FSQTips", this.getResources().getString(R.string.googleReviews), ""));
-                        headerAdded = true;
-                    }
-
-                    String text = StringIdentity.identity(review.getText());
-                    // review time is in seconds
-                    String date = df.format(new Date(review.getTime() * 1000L));
-                    authors.add(new ReviewItem(review.getAuthorName(), text, date));
-                }
-            }
-
             adapter = new ReviewAdapter(getActivity(), R.layout.reviews_listitem,
-                    R.id.description_review_author, authors);
+                    R.id.description_review_author, buildGoogleItems(getActivity(), reviews));
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(true);
         }
     }
 
     /**
-     * Appends to the existing adapter. When no Google review was kept and there are no tips, it
-     * adds only the no-reviews row. Otherwise a tips header comes first, then one row per user
+     * Builds the rows for the given Google reviews, with the header first when at least one review
+     * is kept. headerAdded is reset before the loop, so afterwards it tells whether these rows
+     * contain a Google review.
+     */
+    private Vector<ReviewItem> buildGoogleItems(Context context, List<Review> reviews) {
+        Vector<ReviewItem> authors = new Vector<>();
+        headerAdded = false;
+
+        // The medium date format follows the device's locale settings.
+        DateFormat df = android.text.format.DateFormat.getMediumDateFormat(context);
+        for (int i = 0; i < reviews.size(); i++) {
+            Review review = reviews.get(i);
+            // Texts of 5 characters or fewer are dropped. If every review is dropped, no
+            // header is added and headerAdded stays false.
+            if (review.getText().length() > 5) {
+                if (!headerAdded) {
+                    authors.add(new ReviewItem("FSQTips", context.getResources().getString(R.string.googleReviews), ""));
+                    headerAdded = true;
+                }
+
+                String text = StringIdentity.identity(review.getText());
+                // review time is in seconds
+                String date = df.format(new Date(review.getTime() * 1000L));
+                authors.add(new ReviewItem(review.getAuthorName(), text, date));
+            }
+        }
+
+        return authors;
+    }
+
+    /**
+     * Refills the existing adapter: first the rows built from the stored Google reviews, then the
+     * tips, so a repeated call replaces the earlier tips instead of repeating them. When no Google
+     * review was kept and there are no tips, it adds only the no-reviews row after the (empty)
+     * Google rows. Otherwise a tips header comes first, then one row per user
      * name, reading the same index from the tips and dates lists, so the three lists must be the
      * same length.
      */
@@ -166,6 +180,14 @@
         this.foursquareUserNames = foursquareUserNames;
         this.foursquareTips = foursquareTips;
         this.foursquareTipDates = foursquareTipDates;
+
+        // The whole list is rebuilt with a single redraw at the end; notifyDataSetChanged below
+        // switches notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ReviewItem item : buildGoogleItems(adapter.getContext(), reviews)) {
+            adapter.add(item);
+        }
 
         if (!headerAdded && foursquareTips.size() == 0) {
             adapter.add(new ReviewItem("NOREVIEWS", "", ""));
